A row can only be filled column by column, so every place that stores an SpO2 reading has to work out the date parts, the yyyyMMdd text and the rawData text itself, and can get them out of step. Rows of a day are read in seq order, yet seq can be neither set nor read from outside. Let a not yet uploaded row be made whole from user, source, unix time, order and numbers, let its time and numbers also be set or read as such, and open up seq. Empty or non-finite numbers should be refused. Existing setters, columns and stored formats stay as they are.

The class comment sets out a small contract: rawData is a JSON array with the reading first, date is yyyyMMdd, month counts from 1, timeStamp is unix seconds, and a day's rows are read in seq order. The code under it does nothing to uphold that contract. It stores whatever each assignment hands over, one field at a time, and leaves the agreement between the fields to whoever fills the row.

The time is where this costs most. One moment is held eight times over, as timeStamp, as the six numbers from year to second, and as date. Assigning timeStamp touches only that field. The Spo2Presenter code copies month, day, hour, minute, second and date across one by one, and the test code does much the same with its own selection. Forget one and the row still saves, with a zero or a null in the column that was missed.

The order is worse than awkward. seq is a private field with no getter or setter, so a row built through this class always carries 0. If all rows of a day hold 0, reading them in seq order says nothing about which comes first. Since the comment names seq as the order of the day, it needs an ordinary pair of accessors, placed after those of isUpload to follow the order of the fields.

For the time I want one method that takes the unix seconds and fills all eight fields. The tempting alternative is to make the timeStamp setter do this itself, but callers already assign timeStamp beside month, day and date, and a setter that quietly overwrites its neighbours would make the result depend on the order of the calls. So the plain setters keep changing one field each, and fillTime is a separate choice.

The details of fillTime matter more than its length. The seconds have to be multiplied as a long, because an int product overflows for any present-day value. Calendar.MONTH counts from 0, so it needs one added to meet the comment. I construct a GregorianCalendar directly, because Calendar.getInstance can return a Buddhist calendar under a Thai locale and the year would then be off by centuries. The date text is formatted with Locale.US so that its digits stay ASCII whatever the language of the phone.

Take 1700000000 on a device set to UTC. Today, assigning it to timeStamp on a fresh row leaves year and month at 0 and date at null. With fillTime the row holds year 2023, month 11, day 14, hour 22, minute 13, second 20 and date 20231114. On a device at UTC+8 the same stamp gives day 15, hour 6 and date 20231115. That is intended: a day in this table should be the day the user lived through. The helper behind the existing callers probably uses the device zone too, which is worth checking before any of them moves over.

For rawData I want the numbers to go in and come out as floats. Today the test code glues brackets around a value, and the presenter parses the text with Gson into an array. This class does not use Gson, and I would rather not tie a table class to it for a flat list of numbers. Arrays.toString on a float array already yields valid JSON for finite values: 97 becomes [97.0], and 97 with 98.5 becomes [97.0, 98.5]. The space after the comma is harmless to a JSON parser, so the stored format stays what the comment promises.

NaN and the infinities are the exception, since Arrays.toString would print them as words that JSON has no place for. putReadings refuses them with an IllegalArgumentException, and refuses an empty list as well, because a row without a first number is not a reading. It checks everything before it assigns, so a refused call leaves the old rawData in place. The plain rawData setter stays unchecked, as rows that come from elsewhere may hold text that this class should not judge.

Reading back has to be more forgiving, as old rows exist. A null rawData, an empty text and [] all give an empty array, so a caller can test the length instead of catching something. For [97.5] the result is a single 97.5, and spaces around entries do no harm because Float.parseFloat ignores them. An entry that is not a number, such as null inside the brackets, raises NumberFormatException. I prefer that to turning it into 0, which would look like a measured value. The method's comment states it.

With those pieces a constructor can make a complete row from uid, data_from, timeStamp, seq and the readings. Declaring it removes the implicit no-argument constructor, and the presenter calls TB_spo2_data() when it has no data, so the empty one must now be written out. LitePal probably needs it too when it builds rows from a query. The new constructor leaves isUpload at 0, meaning the server does not have the reading yet, and leaves credibility unset because nothing passed in says what it should be. A caller storing server data still sets both afterwards.

I add no instance field, as LitePal maps the private fields of the class to columns and a new one would alter the table. For the same reason the numbers are parsed on each call and not kept beside the text. I also avoid a get prefix on the method that returns them, so that a serializer working by getters, should there be one, does not start to emit an extra property. Rows already saved with seq 0 keep it; giving them an order would be a separate migration.

Tests should fix the default time zone and check all eight time fields for a known stamp, then repeat it in a second zone where the day differs. A Thai and an Arabic default locale are worth one case each for year and date. For the numbers, a round trip of two values, the empty results for null and [], and the refusals of NaN and of no values cover the behaviour. One more case should show that assigning timeStamp alone still leaves date untouched, since existing callers depend on the setters staying independent.

@@ -1,11 +1,18 @@
 package com.pelmenex.device_module.common.sql;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * One SpO2 reading of a user (LitePal table). rawData is a JSON array of floats, the reading first;
  * date is yyyyMMdd, month counts from 1, timeStamp is in unix seconds; isUpload is 1 once the
- * server has the reading; rows of one day are read in seq order.
+ * server has the reading; rows of one day are read in seq order. The plain setters change one
+ * column each; fillTime and putReadings keep to the formats above, and fillTime sets all the time
+ * columns together.
  */
 public class TB_spo2_data extends DataSupport {
 
@@ -24,6 +31,21 @@
     private int isUpload;
     private int seq;
 
+    public TB_spo2_data() {
+    }
+
+    /**
+     * A complete row for a reading that the server does not have yet; only credibility is left
+     * unset. The numbers are those of putReadings.
+     */
+    public TB_spo2_data(long uid, String data_from, int timeStamp, int seq, float... readings) {
+        this.uid = uid;
+        this.data_from = data_from;
+        this.seq = seq;
+        fillTime(timeStamp);
+        putReadings(readings);
+    }
+
     public long getUid() {
         return uid;
     }
@@ -104,6 +126,24 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Sets timeStamp, given in unix seconds, and with it year to second and date as they are in
+     * the time zone of the device.
+     */
+    public void fillTime(int timeStamp) {
+        // not Calendar.getInstance(), which counts other years in some locales
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeStamp * 1000L);
+        this.timeStamp = timeStamp;
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        second = calendar.get(Calendar.SECOND);
+        date = String.format(Locale.US, "%04d%02d%02d", year, month, day);
+    }
+
     public String getRawData() {
         return rawData;
     }
@@ -112,6 +152,39 @@
         this.rawData = rawData;
     }
 
+    /**
+     * The numbers in rawData, the reading first, or an empty array if there are none. Throws
+     * NumberFormatException if an entry is not a number.
+     */
+    public float[] readings() {
+        String list = rawData == null ? "" : rawData.replace("[", "").replace("]", "").trim();
+        if (list.isEmpty()) {
+            return new float[0];
+        }
+        String[] entries = list.split(",");
+        float[] readings = new float[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            readings[i] = Float.parseFloat(entries[i]);
+        }
+        return readings;
+    }
+
+    /**
+     * Writes the numbers to rawData, the reading first. There must be at least one, and NaN and
+     * the infinities are refused because JSON cannot hold them.
+     */
+    public void putReadings(float... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("rawData needs at least one reading");
+        }
+        for (float reading : readings) {
+            if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+                throw new IllegalArgumentException("rawData cannot hold " + reading);
+            }
+        }
+        rawData = Arrays.toString(readings);
+    }
+
     public String getDate() {
         return date;
     }
@@ -127,4 +200,12 @@
     public void setIsUpload(int isUpload) {
         this.isUpload = isUpload;
     }
+
+    public int getSeq() {
+        return seq;
+    }
+
+    public void setSeq(int seq) {
+        this.seq = seq;
+    }
 }
